The interview list keeps growing as further pages are pulled up, and the only way back to the newest entries is to swipe all the way up by hand. Tapping the title in the top bar should bring the list back to its first row, quickly even from far down.

In initView the title is only looked up as a TextView and nothing listens for taps on it; the sole click handling wired there is contentListView's row listener. Someone deep in the list therefore has to fling upward repeatedly. Overshooting at the top probably starts a pull-down refresh as well, which makes the manual route more awkward still.

A tap on the title is a familiar gesture for this and needs no new view in the layout. I attach the listener to topBarTitle rather than to the whole top bar, because the bar may hold other controls, such as a back button, and I don't want a near miss on one of those to move the list. The listener is its own anonymous class, so the fragment's existing row-click callback is untouched.

How the list travels depends on the distance. smoothScrollToPosition(0) looks good over a short stretch but drags on when many rows lie in between, while setSelection(0) is immediate but abrupt. I compare getFirstVisiblePosition() with getChildCount(), which is the number of rows on screen: more than one screenful away jumps, anything nearer scrolls smoothly. With 10 rows on screen and row 45 at the top, a title tap does nothing today; afterwards 45 > 10 holds and the list jumps to row 0. With row 4 at the top, 4 > 10 is false and it glides up. Using the on-screen row count avoids a fixed number that would suit only some screen sizes.

With no rows both values are 0, so the smooth branch runs and there is nothing to move. The tap only changes the scroll position: it sends no request and leaves currentPage alone, so a later pull-up carries on from the same page. A UI test should check a far start, a near start and an empty list, and that tapping a row still opens the detail screen.

@@ -108,6 +108,13 @@
         swipeList = (SwipyRefreshLayout) rootView.findViewById(R.id.swipe_list);
         contentListView = (ListView) rootView.findViewById(R.id.content_list);
         contentListView.setOnItemClickListener(this);
+        // 点击标题回到列表顶部
+        topBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         swipeList.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_blue_light, android.R.color.holo_blue_light,
                 android.R.color.holo_blue_light);
@@ -156,6 +163,18 @@
         intent.putExtra("code", code);
         intent.putExtra("interviewId", interviewId);
         startActivity(intent);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Animating past many loaded pages is slow, so more than one screenful away it jumps.
+        if (contentListView.getFirstVisiblePosition() > contentListView.getChildCount()) {
+            contentListView.setSelection(0);
+        } else {
+            contentListView.smoothScrollToPosition(0);
+        }
     }
 
     /**
